The home grid shows every section that the category data delivers, even a course that has no recipe. Tapping such a tile opens the recipe list with nothing in it. The diet row already lists only diet types that have at least one recipe, so the two rows behave differently. The grid should show only sections that have at least one recipe, and each tile must still open the section shown at its position. If no section has a recipe, the grid should not sit there as an empty area. The check for a single named item must keep its current answers.

Today `showCategories` ignores a null delivery. Otherwise it stores the delivered list in `homeSections` as it is and builds one `CourseFilter` tile per section for the `RecipeGridAdapter`. Each tile's press animation hands `ButtonEnableCallback` its position. That callback calls `onHomeSectionClicked(homeSections.get(index))`, which opens `RecipeListActivity` filtered on the section's name under "course". Nothing on this path asks whether the course has any recipes, so an empty course gets a tile that leads to an empty list.

The diet row, a few lines above in `loadHomeUiData`, avoids this. It asks `DatabaseHelper.getFiltersWithMinCount("type_of_diet", 1)`, so only diet types with at least one recipe are listed. The class also has `hasRecipesInCourse(name, category)`, which answers the same question for one name, but the grid never uses it. The cause is simply that the section list comes from `CategoryViewModel` without this filter.

I want to filter the sections inside `showCategories` and store the filtered list in `homeSections`. The position mapping then stays as it is: tile n is built from kept section n, and `ButtonEnableCallback` reads `homeSections.get(n)`. If I filtered only the tiles and kept the full list in `homeSections`, every tap after a skipped section would open the wrong course. So the list the callback indexes has to be the list the tiles are built from.

Calling `hasRecipesInCourse` once per section would work, but each call runs `getFiltersWithMinCount` again and scans the result linearly. A grid of a dozen courses would then make a dozen identical database queries per delivery. I plan to add a small private helper that runs the query once and collects the names into a `HashSet<String>`. `showCategories` uses it once per delivery, and `hasRecipesInCourse` becomes a `contains` on the same set. Its answers stay the same for non-null names: an absent name or one without recipes gives false, and the match is still exact and case-sensitive through `String.equals`/`hashCode`. The one small difference is that a filter row with a null name no longer throws. This needs `java.util.HashSet` imported next to `HashMap`.

An example: the category data delivers Breakfast, Soups and Desserts, and only Soups has zero recipes. Under the present lines there are three tiles. Position 1 is Soups, and tapping it opens a list titled "Soups" with no recipes. Under the new lines the "course" set holds Breakfast and Desserts, so there are two tiles. `homeSections` is [Breakfast, Desserts], and position 1 opens Desserts. A second example: every delivered section is empty. Today the grid shows all of them as dead ends. With the change, `tiles` is empty and the grid's visibility is set to `View.GONE`, so no blank block sits in the layout. A later delivery that has recipes sets it back to `View.VISIBLE`, because visibility is set on every non-null delivery, not only when hiding.

Reloads need no extra work. `refreshDietSection`, `applyFavorites` and `reloadHomeUi` all rerun `loadHomeUiData`, which observes the category LiveData again. That re-delivers the latest sections to `showCategories`, which queries fresh counts. If a diet preference change makes a course empty or non-empty, the grid follows on the next resume. The null guard stays first, so a null delivery still leaves both the grid and `homeSections` untouched.

A section whose `getName()` is null is dropped, because `HashSet.contains(null)` is false when no filter has a null name. That is right, since such a section could not be opened meaningfully anyway. Names are compared as the database stores them. A section whose display name differs in case from its course filter name would now be hidden. This probably cannot happen, because `onHomeSectionClicked` already passes the section name as the "course" filter value and relies on an exact match.

I leave the festival row alone. Its tiles come from `HomeViewModel.getFestivalRecipes("festival")`, which probably already returns festivals with recipes. I have not checked that "festival" is a filter table that `getFiltersWithMinCount` understands, so filtering it the same way could wrongly hide the whole row. The recipe rows come straight from recipe queries and cannot hold an empty section.

Two comments become false and need mending. The class header says `homeSections` keeps the last non-null sections delivered, and the field's doc describes it as the sections of the home grid. Both should say it keeps only the sections with at least one recipe, in delivery order. The comment in `hasRecipesInCourse` about scanning items should describe the set lookup instead, keeping the statement about exact, case-sensitive matching.

A test should feed `showCategories` a list with one empty course between two non-empty ones. It should check that `homeSections` has two entries in delivery order, that position 1 maps to the third delivered section, and that the grid is visible. A second case with all courses empty should check that the grid is `GONE` and `homeSections` is empty. A third should check that a following delivery with recipes makes the grid visible again. For `hasRecipesInCourse`, the test should confirm true for a course with recipes, false for an empty one, and false for a name that differs only in case.

@@ -5,8 +5,8 @@
  * screens; onResume clears a flag before reloading, so one change causes exactly one reload. Row
  * taps first run a press or fade animation that is given a callback object. The package-private
  * open and on...Clicked methods then build the intents for the list, detail, tips, cook-with, yoga
- * and channel screens. homeSections keeps the last non-null sections that the category LiveData
- * delivered.
+ * and channel screens. homeSections keeps those sections of the last non-null category LiveData
+ * delivery that have at least one recipe, in the order they were delivered.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import database.DatabaseHelper;
 import model.CookWithItem;
@@ -86,7 +87,8 @@
      */
     HomeScreenBinding binding;
     /**
-     * The sections of the home grid (courses with recipes); null until loaded.
+     * The sections shown in the home grid: only courses with at least one recipe, in delivery
+     * order; null until loaded.
      */
     ArrayList<HomeSection> homeSections;
 
@@ -305,16 +307,28 @@
         if (sections == null) {
             return;
         }
-        // Tile positions follow this list's order, so position n in the grid is
+        // Sections without a recipe are left out, the same as the diet row, so no tile opens an
+        // empty list. The names with recipes are read once per delivery, not once per section.
+        HashSet<String> withRecipes = namesWithRecipes("course");
+        ArrayList<HomeSection> shown = new ArrayList<>();
+        for (HomeSection section : sections) {
+            if (withRecipes.contains(section.getName())) {
+                shown.add(section);
+            }
+        }
+        // Tile positions follow the kept sections' order, so position n in the grid is
         // homeSections.get(n).
-        homeSections = sections;
+        homeSections = shown;
         ArrayList<CourseFilter> tiles = new ArrayList<>();
-        for (HomeSection section : sections) {
+        for (HomeSection section : shown) {
             CourseFilter tile = new CourseFilter();
             tile.setName(section.getName());
             tile.setImageName(section.getImageName());
             tiles.add(tile);
         }
+        // With no section left the grid is hidden rather than left as an empty area; a later
+        // delivery with recipes shows it again.
+        binding.catTitleList.setVisibility(tiles.isEmpty() ? View.GONE : View.VISIBLE);
         binding.catTitleList.setAdapter(new RecipeGridAdapter(tiles, "course",
                 (view, position) -> AppUtils.startPressAnimation(view, new ButtonEnableCallback(this, position))));
     }
@@ -328,14 +342,21 @@
      * Whether the named item of a filter table (course, food_type ...) has any recipe.
      */
     boolean hasRecipesInCourse(String name, String category) {
-        // Only items with at least one recipe are scanned, so a name that is absent or has no
+        // Only items with at least one recipe are collected, so a name that is absent or has no
         // recipes returns false. Names are compared exactly and case-sensitively.
+        return namesWithRecipes(category).contains(name);
+    }
+
+    /**
+     * The names of the items of a filter table (course, food_type ...) that have at least one
+     * recipe.
+     */
+    private HashSet<String> namesWithRecipes(String category) {
+        HashSet<String> names = new HashSet<>();
         for (CourseFilter filter : DatabaseHelper.getInstance(this).getFiltersWithMinCount(category, 1)) {
-            if (filter.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+            names.add(filter.getName());
+        }
+        return names;
     }
 
     void openRecipeListForCategory(String name, String category) {
